Saving an edited scale user from its entity always sends the whole profile, apart from an empty headUrl. If the height unit or athlete mode was changed elsewhere after the screen loaded the user, renaming that user writes the old values back over the newer ones.

A screen should be able to declare the user as loaded and then have a save carry only the userId and what was really changed, with height and its unit kept together. It should also be able to ask whether there is anything to save. Screens that declare nothing must keep sending the full profile.

The entity form of updateScaleUser builds one map from the ScaleUserEntity and sends it. It puts in userId, nickname, gender, email, birthday, height, heightUnit and athleteMode every time, and it adds headUrl only when that is not empty. Nothing in it knows which of these values the user touched, so every save is a full overwrite of the profile from whatever the screen happens to hold.

That is a lost update waiting to happen. ChangeUnitActivity and EditScaleUserActivity both work on top of EditScaleUserVM, so there is more than one screen through which a profile can change, and a second phone on the same account is probably possible too. An entity that was loaded before such a change still carries the old value, and the next save from it puts that old value back.

Suppose the entity is loaded with nickname "Ann", height 170, heightUnit "cm", athleteMode off and no headUrl. Meanwhile athleteMode is switched on elsewhere. The user then renames the profile to "Anna" and saves. Under the present lines the request holds eight fields, among them athleteMode off, so the rename silently undoes the other change. With the new lines, and with the entity recorded at load time, the request holds userId and nickname "Anna" only.

To know what changed I need the values as they were loaded. The view model is the right holder, because it already builds the request fields and can compare like with like. I keep them in loadedFields, keyed exactly as in the request. startEditingScaleUser fills it from the same fieldsOf function that builds the outgoing fields, so the two sides of the comparison cannot drift apart.

I record a map of values and not a reference to the entity. The editing screen probably modifies the entity it was given, and then a stored reference would always equal the edited object and no change would ever be found. The map copies each value at the moment of the call. This relies on the values being strings, numbers or similar immutable types, which is probably so but is worth checking for birthday.

The code itself suggests another way: the screen could assemble its own partial map and call the overload that takes userId and data. That overload stays and remains useful for a single setting. For a whole form, however, it would push the key names and the comparison into the activity, while the view model already has the complete list of fields. It would also leave the entity form as dangerous as it is today.

The comparison needs care after a save. If "Ann" is recorded, "Anna" is sent, and the user then types "Ann" again, a comparison with the original record finds no difference and the server keeps "Anna". Refreshing the record with the sent values is no better, because the request may fail and a retry would then send nothing. The callback body here is empty, so at the moment of sending the outcome is unknown.

I therefore treat a sent field as unknown. The map form of updateScaleUser removes the keys it sends from loadedFields, and a built field with no recorded value always counts as changed. The retry after a failure resends "Anna", and the change back to "Ann" is sent as well. The cost is that such a field goes out again on the next save even when it did not need to, which is harmless compared with losing it. Calling startEditingScaleUser again, for instance after a successful save, resets this.

Because the bookkeeping sits in the map form, I let the entity form delegate to it instead of repeating the HttpManage call. Both paths then treat the record in the same way and both still report through editUserResultLiveData. The userId key is excluded from the removal, since it is what ties the record to a user. Without it the next save would fall back to the full profile.

Height and heightUnit are not independent. If height goes from 170 to 172 on a screen showing centimetres while the stored unit has become inches, sending 172 alone would leave a meaningless pair on the server. So when either of the two differs, changedFields puts both in. That can overwrite a unit chosen elsewhere, but only when the user has edited the height or the unit here, and the stored pair stays consistent.

The headUrl rule stays as it is. An empty headUrl is never put into the fields, so clearing an avatar still sends nothing for it and does not count as a change. If the profile was loaded without an avatar and one is set later, the record has no headUrl to match, and the new value is sent.

A save with nothing changed still makes the request, with userId alone. Skipping it would mean that editUserResultLiveData never fires, and a screen that closes on that result would probably hang. A screen that wants to avoid the request can ask hasScaleUserChanges first. Whether the server accepts a map with so few fields has to be checked. The existing map form suggests that partial updates are accepted.

Existing callers see no difference. While loadedFields is empty, or when it belongs to another userId, changedFields returns the full set of fields, which is the same map as today. Deleting the recorded user also clears the record once the request goes out, because after that I can no longer claim to know what the server holds. If the deletion fails, the next save is a full one. The editing screen has to call startEditingScaleUser once with the freshly loaded user, before any input is applied, to benefit from this. Calling it again with a half-edited entity would hide those edits.

Tests should capture the map that reaches HttpManage. They should pin down the full map without a record, userId plus nickname after a rename, and both height keys when only one of them differs. They should also cover the "Ann" to "Anna" to "Ann" sequence, a record that belongs to a different user, and hasScaleUserChanges returning false directly after recording an untouched entity. One more case should modify the same entity instance after recording it, since that is the mistake the copied values are there to prevent.

@@ -2,6 +2,8 @@
  * Sends add, edit and delete requests for a scale user and uploads an avatar. Each request reports
  * through its own LiveData and passes getLoadingShow() to its callback. Edits reach the same
  * HttpManage call either from a ready-made field map or from a ScaleUserEntity turned into one.
+ * Once startEditingScaleUser has recorded a user as loaded, the entity form of an edit sends only
+ * the fields that differ from that record.
  * getAgeToDay is a local calculation of whole years from a birthday up to today.
  */
 package com.velrivik.tsmart.device.vm.scale.setting
@@ -21,6 +23,11 @@
 import java.util.Calendar
 import java.util.Date
 
+// Request keys that are used both to build the fields of a user and to compare them.
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_HEIGHT = "height"
+private const val FIELD_HEIGHT_UNIT = "heightUnit"
+
 class EditScaleUserVM : BaseChoosePictureVM() {
 
     //添加用户成功返回数据
@@ -35,6 +42,32 @@
     //上传成功后返回出当前图片url
     val uploadFileResultLiveData = MutableLiveData<JsonObject?>()
 
+    // Values the server is known to hold for the user being edited, keyed as in the request. Empty
+    // until startEditingScaleUser is called. A field without a value here counts as changed.
+    private val loadedFields = hashMapOf<String, Any>()
+
+    /**
+     * Records the user as it was loaded. Call it before any input is applied to the entity, and
+     * again after a successful save if editing goes on. The values are copied, so the same entity
+     * may be modified afterwards.
+     *
+     * @param user
+     */
+    fun startEditingScaleUser(user: ScaleUserEntity) {
+        loadedFields.clear()
+        loadedFields.putAll(fieldsOf(user))
+    }
+
+    /**
+     * Tells whether updateScaleUser(user) would send anything besides the userId. This is always
+     * true for a user that was not recorded, and for a field that was sent since the recording.
+     *
+     * @param user
+     */
+    fun hasScaleUserChanges(user: ScaleUserEntity): Boolean {
+        return changedFields(user).isNotEmpty()
+    }
+
     /**
      * 更新
      *
@@ -42,6 +75,11 @@
      * @param data
      */
     fun updateScaleUser(userId: String, data: Map<String, Any>) {
+        if (loadedFields[FIELD_USER_ID] == userId) {
+            // The request may still fail, so the server's value of a sent field is unknown from
+            // here on. Without a recorded value the field is sent again by the next edit.
+            loadedFields.keys.removeAll(data.keys - FIELD_USER_ID)
+        }
         HttpManage.updateScaleUser(userId, data, object : HttpUICallback<JsonObject>(
             editUserResultLiveData, getLoadingShow()
         ) {
@@ -50,12 +88,12 @@
     }
 
     /**
-     * Builds the update map from the entity. headUrl is left out of the request when it is null or
-     * empty, while every other listed field is always sent.
-     */
-    fun updateScaleUser(user: ScaleUserEntity) {
+     * Builds the full set of update fields from the entity. headUrl is left out when it is null or
+     * empty, while every other listed field is always present.
+     */
+    private fun fieldsOf(user: ScaleUserEntity): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        map["userId"] = user.userId
+        map[FIELD_USER_ID] = user.userId
         map["nickname"] = user.nickname
         if (!TextUtils.isEmpty(user.headUrl)) {
             map["headUrl"] = user.headUrl
@@ -63,14 +101,23 @@
         map["gender"] = user.gender
         map["email"] = user.email
         map["birthday"] = user.birthday
-        map["height"] = user.height
-        map["heightUnit"] = user.heightUnit
+        map[FIELD_HEIGHT] = user.height
+        map[FIELD_HEIGHT_UNIT] = user.heightUnit
         map["athleteMode"] = user.athleteMode
-        HttpManage.updateScaleUser(user.userId, map, object : HttpUICallback<JsonObject>(
-            editUserResultLiveData, getLoadingShow()
-        ) {
-
-        })
+        return map
+    }
+
+    /**
+     * Sends the userId and the changed fields of a user recorded by startEditingScaleUser, or all
+     * fields of any other user. The request is made even when nothing has changed, so that
+     * editUserResultLiveData still reports a result.
+     *
+     * @param user
+     */
+    fun updateScaleUser(user: ScaleUserEntity) {
+        val data = changedFields(user)
+        data[FIELD_USER_ID] = user.userId
+        updateScaleUser(user.userId, data)
     }
 
     /**
@@ -105,6 +152,10 @@
      * @param userId
      */
     fun deleteScaleUser(userId: String) {
+        // What the server holds is unknown once the deletion is requested, so the record is dropped.
+        if (loadedFields[FIELD_USER_ID] == userId) {
+            loadedFields.clear()
+        }
         HttpManage.deleteScaleMember(userId, object : HttpUICallback<JsonObject>(
             deleteUserResultLiveData, getLoadingShow()
         ) {
@@ -165,4 +216,23 @@
         return age
     }
 
+    /**
+     * Returns the fields that differ from the recorded ones, without the userId. If this user was
+     * not recorded, all of its fields are returned.
+     */
+    private fun changedFields(user: ScaleUserEntity): HashMap<String, Any> {
+        val fields = fieldsOf(user)
+        if (loadedFields[FIELD_USER_ID] != user.userId) return fields
+
+        val changed = fields.filterTo(hashMapOf<String, Any>()) { (key, value) ->
+            loadedFields[key] != value
+        }
+        // A height means nothing without its unit, so the two are always sent together.
+        if (FIELD_HEIGHT in changed || FIELD_HEIGHT_UNIT in changed) {
+            changed[FIELD_HEIGHT] = user.height
+            changed[FIELD_HEIGHT_UNIT] = user.heightUnit
+        }
+        return changed
+    }
+
 }
